The interface file lookup only works when every generated directory, and the grammar path, is written with a trailing separator. A directory given as "gen" or a grammar path given as "a/b" is glued to the next part of the path, so an existing interface is silently passed over. Accept both spellings. The directory handed back should end in a separator either way, so callers can append to it. Inputs already ending in one, and empty ones, must behave as now.

The lookup builds one candidate path per directory by plain concatenation: the directory entry, then "src/", then the grammar path, then "Silver.svi". The comment above that code says outright that each directory entry needs its own trailing separator. Nothing checks it, though, and the grammar path has the same requirement without a word about it. When a separator is absent, isFile simply gets a wrong path and most likely answers false, which maps to nothing. The user sees an interface that isn't found, with no hint that a single character is to blame.

Take the directory "gen" with the grammar path "a/b/". Today the tested path is "gensrc/a/b/Silver.svi", which is not where the interface lives. With "gen/" and "a/b" it is "gen/src/a/bSilver.svi", equally wrong. I want both to test "gen/src/a/b/Silver.svi", the same path that "gen/" with "a/b/" already gives, and both to yield just "gen/" when that file exists.

The value handed back deserves thought. At present loc serves both as the start of the tested path and as the content of the just. I could complete the separator only for the test and return the entry as it was written, but a caller that appends to the result would then hit the same trap one step later, and callers probably do append to it. Completing loc itself keeps the two uses in step. The visible consequence is that an entry "gen" comes back as "gen/", where before it would normally not have been found at all. I'll state that in the class comment.

Simply inserting a "/" between the parts in every case would be shorter, but it would double the separator for the inputs that work today, and it would turn an empty directory entry into a path from the root. An empty entry currently tests "src/a/b/Silver.svi", relative to the current directory, and that should stay. An empty grammar path likewise gives "gen/src/Silver.svi" now and should continue to. So a small private helper leaves a path alone when it is empty or already terminated, and appends "/" otherwise. It also accepts the platform's own separator as a terminator, so a Windows entry ending in a backslash isn't given a second one.

The helper works on plain strings, after the demand and toString calls that are already there. The grammar path is still demanded inside the lambda for each directory, so an empty directory list still doesn't force it. The order in which directories are tried isn't affected either, since the list goes to search as before. One odd case does change: an entry deliberately used as a bare name prefix, such that "gensrc" was the real directory, no longer matches. The existing comment already rules that use out, so I accept it.

A test should put an interface file in a temporary generated directory and look it up with all four combinations of terminated and unterminated directory and grammar path, expecting the same terminated directory each time. It should also pin that an empty directory entry yields an empty string rather than "/", and that an unterminated directory without the file still lets the search go on to a later one that has it.

@@ -8,21 +8,39 @@
 
 /**
  * The generated directory, among silverHostGen, that holds the interface file of the grammar with path gramPath.
+ *
+ * The entries of silverHostGen and gramPath may be written with or without a trailing separator. The
+ * resulting directory always ends in one, so that a caller can append to it directly; only an empty
+ * entry, the current directory, is given back empty.
  */
 public final class PfindInterfaceLocation {
+	/**
+	 * The given path with a separator at its end, so that more of a path can be put directly after it.
+	 *
+	 * A path that already ends in a separator is returned as it is. So is the empty path, since a
+	 * separator alone would turn the current directory into the root directory.
+	 */
+	private static String withTrailingSeparator(final String path) {
+		if (path.isEmpty() || path.endsWith("/") || path.endsWith(java.io.File.separator)) {
+			return path;
+		}
+		return path + "/";
+	}
+
 	public static silver.core.NMaybeT invoke(final common.OriginContext originCtx, final Object c_gramPath, final Object c_silverHostGen) {
 		try {
 			return new silver.core.PmaybeT(false, PfindGrammarLocation.search(originCtx, (common.ConsCell) common.Util.demand(c_silverHostGen), (o, dir) -> {
-				// The path is built by plain concatenation, so each directory entry needs its own
-				// trailing separator. Example: "gen/" with gramPath "a/b/" gives
-				// "gen/src/a/b/Silver.svi".
-				final String loc = common.Util.demand(dir).toString();
+				// The path is built by plain concatenation, so the directory entry and gramPath are
+				// each given a trailing separator where they lack one. Example: "gen" or "gen/" with
+				// gramPath "a/b" or "a/b/" gives "gen/src/a/b/Silver.svi".
+				final String loc = withTrailingSeparator(common.Util.demand(dir).toString());
 				// The Functor map applies the lambda below to the Boolean produced by the isFile
 				// action, which keeps the result inside IO.
 				return new silver.core.Isilver_core_Functor_silver_core_IO().getMember_map().invoke(o, new Object[] {new common.NodeFactory<Object>() {
 					public final Object invoke(final common.OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
-						// true maps to just loc, the directory itself and not the .svi path; false
-						// maps to nothing, which makes search move on to the next directory.
+						// true maps to just loc, the directory with its trailing separator and not the
+						// .svi path; false maps to nothing, which makes search move on to the next
+						// directory.
 						return ((Boolean) common.Util.demandIndex(args, 0)).booleanValue() ? new silver.core.Pjust(false, new common.StringCatter(loc)) : new silver.core.Pnothing(false);
 					}
 					public final common.TypeRep getType() {
@@ -31,7 +49,7 @@
 					public final String toString() {
 						return "lambda in silver:compiler:driver:findInterfaceLocation";
 					}
-				}, new silver.core.PisFile(new common.StringCatter(loc + "src/" + common.Util.demand(c_gramPath).toString() + "Silver.svi"))}, null);
+				}, new silver.core.PisFile(new common.StringCatter(loc + "src/" + withTrailingSeparator(common.Util.demand(c_gramPath).toString()) + "Silver.svi"))}, null);
 			}));
 		} catch (final Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:driver:findInterfaceLocation", t);
